The font list tests can pass without proving what they claim. The storage-font test says the new pick clears the old check, yet it never confirms the local font was checked or stored in the first place. A lost first click would leave it green. The click-event check matches by substring, so a different font whose name or path merely starts with the expected one, or a longer type value, counts as a hit. The tests should fail whenever the wrong font, the wrong type or no selection at all is recorded.

The test class drives the two-page font screen. It clicks rows in the page lists, then reads the result back in three ways: the checkbox on a row view, the stored preference, and the click events logged under the MobclickAgent tag. The second test is the one that matters most here. Its name promises that an SD card font is reported as online and that it clears the old check. Its final assertion builds a fresh row for the local list and expects the checkbox to be unticked. The comment beside it explains that a fresh view comes from the adapter's data, so an unticked box means the old selection was dropped from the data.

That assertion only means something if the local row was ticked before the storage font was clicked. Today the test clicks the local row and moves straight on. It never looks at the checkbox, the preference or the data afterwards. If the local click were lost, or never reached the data, the final assertFalse would still pass, and the test would report success for behaviour it never saw. So the first fix is a precondition. Right after the local click, a fresh row must read as checked and the preference must hold the package name joined to "Default" by a colon. The first test already establishes that this is the stored form for that font.

To keep these fresh-view reads uniform, I want one small helper that builds a row from the adapter at a position and returns its checkbox state. The same reading then serves the precondition, the check that the storage row is ticked after its own click, and the final check that the local row was cleared. It also lets the first test say the same thing about its own click. The existing assertion there inspects the very row view that was clicked, so it only proves the handler ticked that view. A fresh-view read shows that the choice reached the data.

The second weakness is in the logged helper. It accepts a message if it starts with the event name and contains "font=" plus the font and the type string somewhere. Substring matching is too loose for both values. Suppose an event's message held font=DefaultBold and type=local. Today logged("Default", "type=local") returns true, because "font=Default" is a substring of "font=DefaultBold". For the storage test the value is an absolute path. A message naming that path with ".bak" appended would also satisfy contains. The same goes for the type: "type=localcache" contains "type=local". Even the event-name check uses startsWith, so an event with a longer name that begins the same way would be taken for the font switch event.

I do not want to parse the message into fields. The helper's own comment says the order of the other fields must not matter, and I do not want the tests to depend on a particular separator, whether comma, space or brace. What I can say safely is what a field value is made of. Font names and file paths consist of letters, digits, underscores, dots, slashes and hyphens. A match therefore counts only if the character before it and the character after it is not one of those, or if the match sits at the edge of the message. I build that with a regular expression. The expected text goes through Pattern.quote, so the dots and slashes in a path are taken literally. Negative lookbehind and lookahead over that character class supply the boundary. The event name gets the same lookahead and is anchored to the start with lookingAt, which keeps the meaning of the old startsWith. This needs an import of java.util.regex.Pattern.

With the new rule, the DefaultBold message fails because the character after "font=Default" is "B". The ".bak" message fails because the next character is a dot. A message such as "… font=Default, type=local}" still matches, because the comma and the closing brace are not value characters. The exact shape of that message is only an illustration, but it shows that the common separators pass. Font names with spaces still work, because the quoted text may contain anything and only its edges are checked. If the real message quoted its values, neither the old helper nor the new one would match. Nothing regresses on that front.

Matching exactly also allows counting. I turn the core of the helper into a count of matching events and keep logged as "count greater than zero", so both forms read naturally. One click should produce one event. The first test can then require exactly one local event for Default and no online event for it. The storage test can require exactly one online event for the path and no local event for it. These checks catch a click handler that reports twice, or that reports a storage font as local alongside the online report. Both would slip past an "any match" check.

Two smaller gaps sit in the same flows. The storage test passes the result of getNextStartedActivity straight into runDialog. If the moreonlinefont button started nothing, the failure would show up somewhere inside the scan helper and not at the button. I give the intent a name and assert it is not null first. The first test passes menu.findItem(R.id.reset_font) straight into onMenuItemSelected. A missing reset item would then surface as whatever the screen does with a null item, not as a clear assertion. An assertNotNull before the call pins that down.

After the storage font is clicked, the stored preference should no longer be the local Default value. Asserting inequality with the package-and-Default string is grounded in what the test already knows. It makes no guess about how a storage font is encoded, which the test never shows. I leave that encoding unasserted.

Other approaches suggested by the code are worse. I could keep contains and append a trailing separator such as ",", but that would hard-code one message format and break on the last field of the message. I could also drop the event check from the storage test and rely only on the checkboxes, but that would loosen a check, and the test is named after the online report.

Every existing assertion stays: the single Default row, its font name and typeface, the ticked clicked view, the stored value, the single gift item, the empty string after reset, the single storage row and the unticked local row at the end. The last of these now goes through the shared helper, which does exactly what the two inline lines did. What a run should now pin down is that both tests fail if a click is lost, if the event names the wrong font or type, or if it fires more than once.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +57,36 @@
         return (ListView) pager.getChildAt(page).findViewById(android.R.id.list);
     }
 
+    /** Reads the checkbox of a fresh row view, so the state comes from the adapter's data. */
+    private static boolean checked(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((CheckBox) row.findViewById(R.id.alert_select)).isChecked();
+    }
+
+    // A field value may hold letters, digits and path characters; any other character ends it.
+    private static final String VALUE_CHAR = "[\\w./\\-]";
+    private static final Pattern EVENT = Pattern.compile(Pattern.quote("onEvent event_click_font_switch")
+            + "(?!" + VALUE_CHAR + ")");
+
+    /** Matches text only as a whole field, not as the start or end of a longer name or path. */
+    private static Pattern field(String text) {
+        return Pattern.compile("(?<!" + VALUE_CHAR + ")" + Pattern.quote(text) + "(?!" + VALUE_CHAR + ")");
+    }
+
     /**
-     * Matches an event by its prefix and by the font and type substrings, so the order of the
-     * event's other fields does not matter.
+     * Counts events by their name and by whole font and type fields, so the order of the event's
+     * other fields does not matter, but a font whose name or path merely starts with the expected
+     * one is not counted.
      */
+    private static long events(String font, String type) {
+        Pattern f = field("font=" + font);
+        Pattern t = field(type);
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().filter(l -> EVENT.matcher(l.msg).lookingAt()
+                && f.matcher(l.msg).find() && t.matcher(l.msg).find()).count();
+    }
+
     private static boolean logged(String font, String type) {
-        return ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.startsWith(
-                "onEvent event_click_font_switch") && l.msg.contains("font=" + font) && l.msg.contains(type));
+        return events(font, type) > 0;
     }
 
     @Test
@@ -77,10 +101,15 @@
         // checkbox on the view it is given.
         list.performItemClick(row, 0, 0);
         assertTrue(((CheckBox) row.findViewById(R.id.alert_select)).isChecked());
+        // A fresh view shows the choice reached the adapter's data, not only the clicked view.
+        assertTrue(checked(list, 0));
         // The stored choice is the package name and the font name joined by a colon.
         assertEquals(app.getPackageName() + ":Default", PreferenceManager.getDefaultSharedPreferences(app)
                 .getString("pref_key_ttffont_select", null));
         assertTrue(logged("Default", "type=local"));
+        // One click reports once, and a local font is never reported as online.
+        assertEquals(1, events("Default", "type=local"));
+        assertFalse(logged("Default", "type=online"));
 
         // The gift menu holds the font items and one gift item.
         Menu menu = shadowOf(a).getOptionsMenu();
@@ -88,6 +117,7 @@
         for (int i = 0; i < menu.size(); i++)
             gifts += menu.getItem(i).getItemId() == R.id.gift ? 1 : 0;
         assertEquals(1, gifts);
+        assertNotNull(menu.findItem(R.id.reset_font));
         // Reset must store an empty string; if the key were removed, the lookup would return its
         // default of null.
         a.onMenuItemSelected(0, menu.findItem(R.id.reset_font));
@@ -101,16 +131,27 @@
         ListView local = list(0);
         // A local font is picked first so the test can see the later storage-font click clear it.
         local.performItemClick(local.getAdapter().getView(0, null, local), 0, 0);
+        // Without this precondition the final check would also pass if the first click were lost.
+        assertTrue(checked(local, 0));
+        assertEquals(app.getPackageName() + ":Default", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("pref_key_ttffont_select", null));
         pager.getChildAt(1).findViewById(R.id.moreonlinefont).performClick();
-        ScanTtfTest.runDialog(shadowOf(app).getNextStartedActivity());
+        Intent scan = shadowOf(app).getNextStartedActivity();
+        assertNotNull(scan);
+        ScanTtfTest.runDialog(scan);
         pager.setCurrentItem(1);
         ListView sd = list(1);
         assertEquals(1, sd.getAdapter().getCount());
         sd.performItemClick(sd.getAdapter().getView(0, null, sd), 0, 0);
         assertTrue(logged(font.getAbsolutePath(), "type=online"));
+        // The storage font is reported once, and only as online.
+        assertEquals(1, events(font.getAbsolutePath(), "type=online"));
+        assertFalse(logged(font.getAbsolutePath(), "type=local"));
+        assertTrue(checked(sd, 0));
+        assertNotEquals(app.getPackageName() + ":Default", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("pref_key_ttffont_select", null));
         // The adapter builds a fresh view from its data, so an unchecked box shows the old
         // selection was dropped from the data and not just repainted.
-        View row = local.getAdapter().getView(0, null, local);
-        assertFalse(((CheckBox) row.findViewById(R.id.alert_select)).isChecked());
+        assertFalse(checked(local, 0));
     }
 }
